The music folder list always shows every folder it is given. Someone with many music folders has to scroll to find one, because a screen has no way to narrow the list by name.

Let a screen hand the adapter some search text and show only folders whose name contains it, ignoring case and surrounding spaces, with the matching part of each name underlined. Blank text brings back the full list. A tap must still report the folder's position in the list the screen supplied, filtered or not. Screens that never search must see no difference.

The adapter is a direct mirror of its list today. `getItemCount` returns `folders.size`, and binding reads `folders[position]` for the name and the count, so row number and list index are the same thing everywhere. That is simple, but it means the only way to show fewer rows is for a screen to change `folders` itself.

Leaving it to the screens is the obvious alternative, since `folders` is a public `var`. I don't like it. The screen would have to keep the full list somewhere else, swap in a shortened one for each keystroke, and then translate the reported position back, because `onMusicFolderSelected` hands over a bare `Int`. `AlbumFragment` builds this adapter with its own listener and `SavedFolderFragment` holds one as well, so the translation could end up written twice. The adapter already knows which folder sits behind each row, so it is the right place for the mapping.

The central decision is therefore what the click carries. Once rows are filtered, the adapter position no longer identifies a folder in the caller's list. I pass `MusicFolderClickListener` the index in `folders` instead. Without a filter that index equals the row position, so existing listeners get the number they get now. With a filter, a screen that looks up `folders[position]` still finds the tapped folder. This relies on the click listener forwarding the position it was constructed with, which it probably does, since it takes one as a parameter, but I should confirm that before relying on it. The comments describing the reported value as the adapter position have to change too, as they would be wrong under a filter.

For the filter state, a nullable string is enough: null means no filter. `filterFolders` trims the query and turns a blank one into null, so clearing a search field, or typing only spaces, restores everything. If the resulting text is unchanged it returns early, which avoids rebinding the whole list when somebody merely adds a trailing space. Otherwise it stores the text and calls `notifyDataSetChanged`. Finer-grained notifications would animate more nicely, but the underline changes on rows that stay as well, so nearly everything needs rebinding anyway.

I considered storing the matching indexes when the filter is set. The trouble is that `folders` is a mutable `ArrayList` that can also be replaced, and the adapter has no hook for either. A stored index list would go stale as soon as the screen reloads its folders, and if the list shrank, binding could read past its end. Working the indexes out from `folders` on each call keeps the rows in step once the screen notifies as usual. The price is a scan of the names for every count and every bind while a filter is active. For a list of music folders, which is probably short, that is acceptable, and with no filter there is no scan at all.

Take three folders named Camera, Rock Live and Podcasts. Today there are always three rows, and binding row 1 gives the click listener 1. With the query "rock", `getItemCount` returns 1, row 0 maps to index 1, the first four letters of Rock Live are underlined, and a tap carries 1 rather than 0. With " O ", the trimmed text matches Rock Live and Podcasts, so there are two rows; row 1 maps to index 2, and the underline covers only the second letter of Podcasts.

The name may be null, as nothing here rules it out. The matching helper accepts a nullable `CharSequence` and reports -1 for null, so such a folder is hidden during a search and is bound exactly as before otherwise. A query that matches nothing gives a count of zero, and the list is simply empty; the screen can read `itemCount` if it wants to show a message. I mark the match with an underline rather than a colour or bold text, because it needs no new resource and does not depend on how the label is already styled. Only the first occurrence in a name is marked, which is enough to show why the row is there.

One limit deserves stating: while a filter is active, item-level notifications expressed in list indexes would not line up with rows, so a screen that changes its folders during a search should use the full refresh.

Tests should pin down the mapping above all: with "rock" the count is 1 and the tap reports 1. They should also cover mixed case, surrounding spaces, a blank query restoring all rows, a query with no match, and `folders` being replaced by a shorter list while a filter is set. An unfiltered case should check that counts, plain names and reported positions are what they are now.

@@ -1,11 +1,15 @@
 /*
  * Lists music folders with the same row layout and sizes as the folder list, but loads no images.
  * Every thumbnail is the fixed music_folder drawable tinted black. Clicks go through
- * MusicFolderClickListener to MusicFolderListener as the adapter position.
+ * MusicFolderClickListener to MusicFolderListener as the folder's index in folders, which can
+ * differ from the adapter position while a name filter is set.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,24 +23,61 @@
 
 class MusicFolderAdapter(val context: Context, var folders: ArrayList<MediaItem>, mainListener: MusicFolderListener): TextSizeAdapter() {
     var listener: MusicFolderListener= mainListener
+    // Text the folder names must contain; null shows every folder
+    private var filterText: String? = null
+
     interface MusicFolderListener{
+        // position is the index in folders, also while a filter hides some rows
         fun onMusicFolderSelected(position: Int)
     }
 
     override fun getItemCount(): Int {
-        return folders.size
+        val text = filterText ?: return folders.size
+        return matchingIndexes(text).size
+    }
+
+    // Shows only the folders whose name contains query, ignoring case and surrounding spaces.
+    // A blank query shows every folder again. The folders list itself is not changed.
+    fun filterFolders(query: CharSequence) {
+        val text = query.trim().toString().takeIf { it.isNotEmpty() }
+        if (text == filterText) return
+        filterText = text
+        notifyDataSetChanged()
+    }
+
+    // Indexes in folders of the matching folders, in list order. Worked out on each call, so the
+    // rows follow a changed folders list once the caller notifies the adapter.
+    private fun matchingIndexes(text: String): List<Int> {
+        return folders.indices.filter { matchStart(folders[it].thumbnail, text) >= 0 }
+    }
+
+    private fun matchStart(name: CharSequence?, text: String): Int {
+        return name?.indexOf(text, ignoreCase = true) ?: -1
+    }
+
+    // Underlines the first match in name; without a filter name is returned as it is.
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        val text = filterText ?: return name
+        val start = matchStart(name, text)
+        if (name == null || start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MusicFolderViewHolder
 
+        // With a filter set, the row number is not the index in folders.
+        val folderIndex = filterText?.let { matchingIndexes(it)[position] } ?: position
+
         // thumbnail is the displayed name; duration is the count.
-        viewHolder.binding.name.text = folders[position].thumbnail
+        viewHolder.binding.name.text = markMatch(folders[folderIndex].thumbnail)
         // Concatenating with an empty string turns duration into text.
-        viewHolder.binding.count.text = "" + folders[position].duration
-        // A recycled holder gets a fresh listener carrying its new position, so clicks never
+        viewHolder.binding.count.text = "" + folders[folderIndex].duration
+        // A recycled holder gets a fresh listener carrying its new folder index, so clicks never
         // report a stale row.
-        viewHolder.binding.mainLinear.setOnClickListener(MusicFolderClickListener(viewHolder, position))
+        viewHolder.binding.mainLinear.setOnClickListener(MusicFolderClickListener(viewHolder, folderIndex))
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<CornerTitleBinding>(LayoutInflater.from(parent.context), R.layout.item_folder,
